Text typed into the comment sheet on the post detail screen is thrown away whenever the sheet closes. Someone who writes a long comment and confirms it while logged out, taps outside the sheet by accident, or has the send fail must type it all again. Please keep the unsent text while the screen stays open, so that reopening the sheet shows it ready to continue, with the cursor at the end. Pressing cancel should still discard it, and a comment that is accepted should leave the next sheet empty.

Each tap on the comment bar builds a new sheet, and the text box comes from a freshly inflated view, so it knows nothing of what an earlier sheet held. Nothing on the screen remembers the typed text either. The confirm handler finishes with dialog.dismiss() followed by ed_pop.setText(null), and the comment there says this point is reached after a post attempt as well as after the login redirect. So the only copy of the comment goes away before anyone knows whether the server took it, and it also goes away when nothing was sent at all.

The cause is that closing the sheet is treated as the end of the comment, while the real end is the successful reply. That reply arrives in the PlSaveBean branch, where status "0" leads to the 6357 event. I want the text to belong to the screen rather than to one sheet, and to be dropped in just two places: when the user cancels, and when that branch sees "0".

I considered saving the text only in the confirm handler, since that is where the clearing happens. That would cover the login redirect and a failed send, but not a sheet closed by the back key or a tap outside, which runs neither button handler. A dismiss listener would catch those, but Android delivers it through a message after dismiss() returns, so cancel would discard the text only because its handler has already cleared the box by the time that message runs. Copying the text on every change avoids that: the field always equals what the box last held, however the sheet goes away.

This also makes cancel work without new logic. Its handler already calls ed_pop.setText(null) after dismissing, and a TextView notifies its watchers for that call too, so commentDraft becomes empty. That link is easy to miss, so I state it in a comment beside the call. In the confirm handler the same call would now wipe the draft at the wrong moment, so it has to go from there, and the old comment about clearing the box in both cases has to change with it.

Take a logged-out user who types 好文章 and confirms. Today the sheet closes, the box is set to null, and the next sheet opens blank. With the draft kept, commentDraft holds 好文章 after the last keystroke, the sheet still closes, and the next one opens with 好文章 and the cursor at position 3. If the user confirms again and the reply has status "0", commentDraft becomes null and the sheet after that is blank. If the status is anything else, the field is untouched and the text is offered again.

The order when the sheet opens matters a little. I fill the box first and attach the watcher afterwards, so restoring does not write the field back to itself. The first time, commentDraft is null, which setText accepts and turns into an empty box, and the selection is taken from the box's own length, so it is 0 there and no separate check is needed. Text made only of spaces is kept like any other.

Two limits are deliberate. The draft lives in the activity object, so it is gone once the screen is finished or recreated; writing it to storage would be more than unsent comment text calls for. Also, a successful reply clears the draft without comparing it to what was sent. If someone could reopen the sheet and alter the text while the request is still running, that alteration could be dropped from the draft. The progress dialog probably prevents this, but it still has to be checked on a device.

A test should pin down the four ways out of the sheet: cancel gives an empty box next time, an outside tap gives the text back, confirming gives it back until a reply arrives, and a PlSaveBean with status "0" empties it while another status does not. TailAdverActivity and DemoIntentService only refer to the class to launch it, so nothing changes for them.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -204,6 +206,12 @@
      * argument of all three fragments. It stays 0 until the first successful load.
      */
     int Mediaid;
+    /**
+     * Comment text typed into the bottom sheet but not yet accepted by the server; null or empty
+     * when there is none. Each new sheet starts from it, the cancel button empties it, and
+     * sucecess resets it once the comment is saved.
+     */
+    String commentDraft;
     ImageView plays;
 
     RelativeLayout sca;
@@ -319,11 +327,33 @@
                 TextView view2 = (TextView)view1.findViewById(R.id.canclen);
                 TextView view3 = (TextView)view1.findViewById(R.id.queding);
                 final EditText ed_pop=(EditText)view1.findViewById(R.id.ed_pop);
+                // Starts from the unsent text of an earlier sheet, with the cursor at its end, and
+                // copies every change back so the draft survives however the sheet is closed.
+                ed_pop.setText(commentDraft);
+                ed_pop.setSelection(ed_pop.getText().length());
+                ed_pop.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft=s.toString();
+                    }
+                });
 
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        // Clearing the box also empties commentDraft through the watcher above, so
+                        // cancel discards the text for good.
                         ed_pop.setText(null);
                     }
                 });
@@ -360,10 +390,10 @@
 
 
                         }
-                        // Reached after a post attempt or after the login redirect, so the sheet
-                        // closes and the text box is cleared in both cases.
+                        // Reached after a post attempt or after the login redirect. The sheet
+                        // closes in both cases, but the text stays in commentDraft until a
+                        // successful reply clears it in sucecess.
                         dialog.dismiss();
-                        ed_pop.setText(null);
 
                     }
                 });
@@ -892,6 +922,9 @@
             dismissProgress();
             PlSaveBean bean= (PlSaveBean) o;
             if (bean.getStatus().equals("0")){
+                // The comment is saved now, so the next sheet starts empty; any other status keeps
+                // the draft for another try.
+                commentDraft=null;
                 EventBus.getDefault().post(6357);
                 final QMUITipDialog tipDialog = new QMUITipDialog.Builder(WemediaPicDetailActivity.this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
